Single-choice lists can only get their selection at construction time or by tapping a row through `toggleChecked`, which works by position and flips the state. A screen that already knows the chosen text, such as when restoring a saved value or after filtering the list, has no way to mark it directly. It would have to look up a position that may not be visible and hope the toggle doesn't clear it.

The adapter should let callers set the selected entry by its text, matched the same case-insensitive way the constructors use. Every other entry should be cleared, and a null value should clear the selection.

Today the selection lives in `checkedChoice`, keyed by entry text. It gets filled in two places: two identical loops in the constructors that put true for the entry equal to `selChoice` ignoring case, and false for everything else. After construction, the only way to change it is `toggleChecked(position)`. That method clears other checked entries in the current `countryList` and then flips the entry at that position. So a caller that knows the text it wants has to turn it into a position in the possibly filtered list. If the entry is filtered out, there is no position to pass. If the entry is already checked, toggling it clears it instead of keeping it. Both screens that use the adapter track the selection as a string, `selChoice`, so a text-based setter matches how they think about it.

I want a public `setCheckedItem(String choice)` that walks the keys of `checkedChoice` rather than `countryList`. Every entry the adapter was built with is then updated, including ones the owning screen has filtered out of the shared list. That matters because `toggleChecked` only clears entries in the current list, so a hidden entry could otherwise stay checked next to the new one. Each key becomes true only if it equals `choice` ignoring case, and false otherwise. After the loop, `notifyDataSetChanged` repaints the rows. Calling `put` on keys that already exist while iterating `keySet` is safe for a `HashMap`, because no structural change happens.

I could copy the constructor loop a third time. Instead, I move the constructor logic into a private `applyCheckedChoice(List<String>, String)` and have both constructors call it, so the case-insensitive rule and its comment live in one place. The setter iterates the map instead of a list, because the map is the only place that still knows about filtered-out entries. For the constructors, the map is empty when the helper runs, so walking the list is still right there. Constructor behaviour does not change. For a list of "India" and "Indonesia" with `selChoice` "india", the map is India true and Indonesia false, both before and after. With a null `selChoice`, both entries are false, as before.

For the new method, take that same adapter and call `setCheckedItem("INDONESIA")`. India becomes false, Indonesia becomes true, and `getCheckedItem` returns "Indonesia". Calling it a second time with the same value keeps Indonesia checked, whereas a second `toggleChecked` on that row would clear it. `setCheckedItem(null)` leaves every entry false, so `getCheckedItem` returns "". A text that matches no key also clears everything. Entries added to the list after construction are not map keys, so the setter cannot mark them; `getView` already treats missing keys as unchecked.

The existing callers keep compiling and behave as before, since neither constructor signature, `toggleChecked` nor `getCheckedItem` changes. A test should check three things: a case-insensitive match checks exactly one entry, a previously checked entry that is filtered out of the list is cleared, and null clears the selection.

@@ -35,14 +35,7 @@
         super(context, 0, list);
         this.context = context;
         countryList = list;
-        for(int i=0; i< list.size(); i++) {
-            // Matching ignores case, so a selChoice of "india" marks "India"; a null selChoice
-            // leaves every entry unchecked.
-            if(selChoice != null &&  list.get(i).equalsIgnoreCase(selChoice))
-                checkedChoice.put(list.get(i),true);
-            else
-                checkedChoice.put(list.get(i), false);
-        }
+        applyCheckedChoice(list, selChoice);
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public CountrySpinnerAdapter(Context context, List<String> list, String selChoice, int formLayoutType){
@@ -50,12 +43,7 @@
         super(context, 0, list);
         this.context = context;
         countryList = list;
-        for(int i=0; i< list.size(); i++) {
-            if(selChoice != null &&  list.get(i).equalsIgnoreCase(selChoice))
-                checkedChoice.put(list.get(i),true);
-            else
-                checkedChoice.put(list.get(i), false);
-        }
+        applyCheckedChoice(list, selChoice);
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -97,6 +85,25 @@
         return "";
     }
 
+    /**
+     * Checks the entry whose text matches choice, ignoring case, and clears every other entry,
+     * including entries currently filtered out of the list. A null choice clears the selection.
+     */
+    public void setCheckedItem(String choice){
+        for(String entry : checkedChoice.keySet()) {
+            checkedChoice.put(entry, choice != null && entry.equalsIgnoreCase(choice));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyCheckedChoice(List<String> entries, String choice){
+        for(int i=0; i< entries.size(); i++) {
+            // Matching ignores case, so a choice of "india" marks "India"; a null choice
+            // leaves every entry unchecked.
+            checkedChoice.put(entries.get(i), choice != null && entries.get(i).equalsIgnoreCase(choice));
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
 
         // Recycled row views are reused, so every field below is reset on each call.
